Date-time values that carry a fraction of a second, such as 2024-07-01-10.30.15.250000, are not moved from standard to local time. They fail to parse, an error is logged, and the element keeps its standard-time text. The document then mixes local and standard values with nothing to tell them apart, and in summer the fractional ones are an hour off. Convert these values like the others and keep their fraction exactly as written, whatever its length. They should no longer log an error. Whole-second values must give the same results as today, and malformed text must still be logged and left alone.

The present code reads the element text with a formatter built from "yyyy-MM-dd-HH.mm.ss" and bound to the fixed standard zone, then prints the resulting DateTime with a second formatter built from the same pattern and bound to the named zone. That works for text that ends at the seconds. The parse has to consume the entire string, so anything after the seconds makes parseDateTime throw. The catch block takes every Exception, logs it and leaves the element with its original text.

For plainly broken text, that fallback is reasonable. For a timestamp with a fraction it is misleading, because the value is well formed and only more precise than the pattern allows. The document ends up with some elements in local time and others still in standard time, and both kinds look equally valid. Whoever reads the document later has only the log to reveal the difference.

Take a zone whose fixed standard offset is -05:00 and which is on -04:00 in July, as America/New_York is. The text 2024-07-01-10.30.15 becomes 2024-07-01-11.30.15 today, and it has to stay that way. The text 2024-07-01-10.30.15.250000 stops the parser at the third dot, so the element still says 10.30.15.250000 after the visit. With the new code the same element reads 2024-07-01-11.30.15.250000, an hour later and with all six digits in place.

The obvious alternative is to add fraction letters to the pattern. I decide against it for two reasons. Joda-Time keeps instants in milliseconds, so a six-digit fraction such as .250123 would come back as .250000, which quietly damages data. A pattern also prints a fixed number of fraction digits, so a value that arrives with three digits would leave with six, or the other way round. A list of patterns, one per width, would cure the second problem but not the first.

What makes a simpler route safe is that the fraction takes no part in the conversion. Both zones involved have offsets of whole seconds, so moving a value between them can change the hour, the day or even the year, but never what comes after the seconds. I can therefore split the fraction off as text, convert the whole-second part with the pattern that is already in use, and append the fraction again. No digit is interpreted, so none can be lost or rounded.

The split has to be strict enough not to touch text that converts today. A value the present pattern accepts has exactly two dots, one after the hour and one after the minutes. My expression demands a minutes group, a seconds group and then a further dot with at least one digit, which means three dots at minimum. No value that works now can match it, so those values reach the formatter whole. I allow one or two digits for minutes and seconds because the Joda-Time parser accepts single digits there too, and a fractional value should not be judged more harshly than its whole-second counterpart.

Malformed text keeps its present fate. A trailing dot without digits, as in 10.30.15., does not match the expression, goes to the parser unsplit and fails as it does now. Text with one numeric group too many may match, but the part handed to the parser then still has an extra group and is rejected. In each case the exception reaches the same catch block, the same message is logged and setText is never called, so the element keeps its text. The comment in that block speaks of text that does not match the pattern, which needs rewording once a fraction is allowed.

I put the splitting, parsing and printing in one small private method that takes the text and the two zones. The zone lookups stay inside the try block where they are, so I need no assumption about what the calls on ouafTz may throw. The pattern string is written out twice at present, and with a single shared formatter the two directions cannot drift apart. Joda-Time formatters are immutable and withZone returns a bound copy, so a static one is safe to share. Static fields are also ready before any constructor runs, whatever the superclass does there.

The constructor keeps its signature, and DateTimeConverterService, which creates this visitor on the root element of a document, needs no change. What it will notice is that fractional values now shift and no longer produce an error line. Code further downstream that compensates for the unshifted values would be affected; I think that unlikely, but it is worth checking before release.

One limit stays as it is. When the clocks go back, two different standard times print as the same local text, because the output form has no offset. That is true of whole-second values today and will be equally true of fractional ones, and curing it would mean changing the format, which is a separate question.

Tests should pin down the July pair above, with and without the fraction, and fractions of one, three and nine digits to show that the width survives. A rollover case is useful too: 2024-07-01-23.45.00.999999 should become 2024-07-02-00.45.00.999999. A January value such as 2024-01-15-10.30.15.250000 should keep its text because both offsets are -05:00, this time without an error being logged. Finally, a value with a bare trailing dot should keep its text and still log.

@@ -1,6 +1,7 @@
 /*
  * Rewrites date-time element text in place, from a time zone's fixed standard offset to that
  * zone's local time, using the same "yyyy-MM-dd-HH.mm.ss" pattern for parsing and printing. A
+ * fraction of a second after the seconds is not interpreted but carried over digit for digit. A
  * value is converted only when the element references a time zone or its schema node has a
  * standard-time attribute set to "true". Date, time, boolean, number, money and duration visits
  * leave their elements unchanged.
@@ -18,15 +19,32 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Converts internal date-time values in a document from the fixed standard offset of a time zone
  * to the local time of that time zone. Only date-time values are converted.
+ * <p>
+ * A value may end at the seconds (2024-07-01-10.30.15) or carry a fraction of a second of any
+ * length (2024-07-01-10.30.15.250000). The converted value has the same fraction, with the same
+ * number of digits.
  *
  */
 @Deprecated
 public class OuafStandardToLocalVisitor extends ElementChangingVisitor {
 
   private final static Logger logger = LoggerFactory.getLogger(InternalToExternalVisitor.class);
+
+  // Serves both parsing and printing; each use binds its own time zone.
+  private final static DateTimeFormatter DATE_TIME_FORMAT =
+      DateTimeFormat.forPattern("yyyy-MM-dd-HH.mm.ss");
+
+  // Date-time text with a fraction of a second. Group 1 is the part that DATE_TIME_FORMAT reads,
+  // group 2 is the fraction with its leading dot. Text that ends at the seconds never matches,
+  // because it has one dot too few.
+  private final static Pattern FRACTIONAL_DATE_TIME =
+      Pattern.compile("(.+\\.\\d{1,2}\\.\\d{1,2})(\\.\\d+)");
 
   @Override
  
@@ -45,19 +63,16 @@
     	// This zone is built from the standard offset at epoch, so no daylight saving applies; an
     	// offset of -18000000 ms gives -5 hours and 0 minutes, a fixed -05:00.
     	DateTimeZone standardTz = ouafTz.getFixedTimeZone();
-    	DateTimeFormatter ouafDateTimeParser = DateTimeFormat.forPattern("yyyy-MM-dd-HH.mm.ss").withZone(standardTz);
-    	DateTime dt = ouafDateTimeParser.parseDateTime(value);
     	// Printing in the named zone applies its daylight saving, so a value read at -05:00 moves
     	// forward one hour when the zone is on -04:00.
     	DateTimeZone localTz = DateTimeZone.forID(ouafTz.getID());
-    	DateTimeFormatter ouafDateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd-HH.mm.ss").withZone(localTz);
-    	 String dtValue = ouafDateTimeFormatter.print(dt);
-    	dateTimeElement.setText(dtValue);
+    	dateTimeElement.setText(standardToLocal(value, standardTz, localTz));
       }
     }
     catch (Exception e) {
-      // Any failure, such as an unknown zone or text that does not match the pattern, is only
-      // logged, and the element keeps its original text.
+      // Any failure, such as an unknown zone or text that does not match the pattern even with
+      // its fraction of a second set aside, is only logged, and the element keeps its original
+      // text.
       logger.error("Unable to convert element <" + dateTimeElement.getName()
           + "> value '" + value + "'from internal dateTime format to xsd:dateTime");
     }
@@ -94,6 +109,28 @@
     // Do nothing.
   }
 
+  /**
+   * Converts one date-time text from the fixed standard offset to local time.
+   *
+   * @param value the date-time text, with or without a fraction of a second
+   * @param standardTz the fixed zone in which the text is read
+   * @param localTz the zone in which the result is printed
+   * @return the local date-time text, with the fraction of the given text, if any
+   */
+  private static String standardToLocal(String value, DateTimeZone standardTz, DateTimeZone localTz) {
+    String wholeSeconds = value;
+    String fraction = "";
+    // Zone offsets are whole seconds, so the shift never alters the fraction. It is kept as text
+    // because a DateTime holds milliseconds only and would drop any further digits.
+    Matcher matcher = FRACTIONAL_DATE_TIME.matcher(value);
+    if (matcher.matches()) {
+      wholeSeconds = matcher.group(1);
+      fraction = matcher.group(2);
+    }
+    DateTime dt = DATE_TIME_FORMAT.withZone(standardTz).parseDateTime(wholeSeconds);
+    return DATE_TIME_FORMAT.withZone(localTz).print(dt) + fraction;
+  }
+
   public OuafStandardToLocalVisitor(Element startElement) {
     super(startElement, new Options().permissive());
   }
